When a trade frame is read but thrown away, the reader has no way to find out. `receive()` returns null the same way for a header that came back short, a negative body length, a body cut off by the stream, and a checksum that does not match. A wrong checksum can point to a protocol or connection fault, and right now it goes unnoticed.

The socket should keep running counts of accepted frames and of dropped frames, broken down by the reason they were dropped. It should also keep both checksums from the latest mismatch. Callers need to be able to read and reset these counts.

Today `readFrame` has four ways to end with `result` still null. None of them leaves a trace. In the first, `readFully` returns a count between 0 and 21. That happens when a read returns 0 or throws an `IOException` partway through the header. The only guard is `if (headerLen == 22)`, so the method falls through and returns null. In the second, the little-endian length taken from the last four header bytes is negative. In the third, `readBody` returns null because the stream ended before `len` bytes arrived. In the fourth, `TradeChecksum.checksum(chkData)` differs from `headerChecksum`. In each case the caller sees the same null it would see for any other empty result, so it cannot tell a healthy idle link from one that keeps producing corrupt frames.

This matters because the frame format checks itself. The whole reason the header carries a checksum is to catch damaged frames, yet a mismatch is dropped without a log line, a count or any record of the two values. Nobody running the trade connection can tell whether mismatches happen once a day or on every frame. The second case would point to a peer that computes the checksum differently.

What I want is a small set of counters owned by the socket. One counts accepted frames. The others count drops by reason: short header, negative length, incomplete body and checksum mismatch. I also want the computed checksum and the header checksum from the most recent mismatch. That lets someone see at a glance whether the values are close, swapped or unrelated. The counters are read through plain getters, and a reset method zeroes them.

A receive loop probably calls `receive()` on its own thread, while anything that reports the counts would read them from another thread. Plain `int` fields would not be safe to publish across threads. So I store the counts in `AtomicLong` and make the two mismatch checksums `volatile`. Apart from resetFrameStats, only the receiving thread writes them, so the pair of volatile writes does not need to be atomic as a unit. A reader might briefly see the new computed value next to the old header value. For diagnostic fields that is acceptable. `AtomicLong` needs one new import from `java.util.concurrent.atomic`, which is standard library.

I considered returning a richer result from `receive()` instead, or throwing on a mismatch. Either would change what the connection handler gets today. It creates the socket with `new TradeSocket()` and relies on null meaning "nothing usable". Throwing would also end the receive loop, just as the remote-close path already does on purpose. Counting changes none of the return values or exceptions, so the existing contract holds. Logging every mismatch would be another option. But a peer that sends bad checksums on every frame would flood the log, and a counter answers the real question better.

For the short header I add an early return just before `if (headerLen == 22)`: when `headerLen < 22`, count it and return `result`, which is still null at that point. The remote-close check above it has already handled `headerLen < 0` by throwing. So this branch only ever sees 0 to 21, and the existing `== 22` test below still guards the rest. I update the comment over it to say the short header is counted. `readFully` cannot return more than the 22 bytes of `header`, so no frame slips past both tests.

For the negative length I put a separate `if (len < 0)` counter in front of the existing `if (len >= 0)`. That way I don't have to attach an else to a block whose closing braces sit in a run of identical lines. The comment above it now says the length is counted as well as skipped.

Inside the body branch I turn `if (data != null)` into `if (data == null) { count } else { ... }`. I also store the checksum in a local `computed`, so it is computed once and can be recorded. The comparison becomes `if (computed != headerChecksum) { count and record } else { build result }`. The result-building lines stay the same and just move into the else. The closing braces line up as before: two nested ifs become two nested if/else pairs. I reword the comment about what a mismatch does so it mentions the count.

An accepted frame increments its counter just before `onPacket(result)`. If a subclass's `onPacket` ever throws, the frame has still been counted as accepted. That fits, because the checksum did match.

The `OutOfMemoryError` path is deliberately left out of the counts. It closes the socket and throws a `RuntimeException` just as it does now. The remote-close path also throws. Both end the connection rather than dropping a single frame, and the exception already reports them.

Take a 100-byte body whose header checksum does not match. Today `chkData` is 118 bytes, the comparison fails, `result` stays null and `receive()` returns null with nothing recorded. With the change, `receive()` still returns null and `getChecksumMismatches()` goes from 0 to 1. `getLastMismatchChecksum()` holds the value `TradeChecksum` produced, and `getLastMismatchHeaderChecksum()` holds the value read from bytes 0 to 3. Now take a read where `readFully` gets 10 header bytes and then a zero-length read. Today that is a silent null. Afterwards it is still null, and `getShortHeaders()` is 1. A matching frame returns the same 122-byte `result` as before, and `getFramesAccepted()` goes up by one.

I also add `getFramesDropped()`, which sums the four drop reasons. A caller that only wants a health figure can then compare it to the accepted count without knowing the breakdown. `resetFrameStats()` zeroes all five counters and both mismatch checksums. If it runs at the same moment as `readFrame`, one increment could land just before or after the reset. That is harmless for statistics.

The file comment at the top says which frames are returned and when the socket throws. I add one sentence there saying that dropped frames are counted by reason, so the summary stays accurate. The field comment above `headerChecksum` is still true and stays as it is.

A test should feed `readFrame` a `ByteArrayInputStream` for each case and check that exactly one counter moves per frame. The cases are a matching frame, a frame with one flipped body byte, a truncated body, a header with a negative length field, and a short header. The last needs a stream that returns 0 or throws partway, since end of stream gives -1 and takes the close path. The test should also check that the return values are the same as today's, and that the reset brings every getter back to 0.

@@ -4,7 +4,9 @@
  * little-endian, followed by that many body bytes. readFrame reads the header with readFully and
  * the body with readBody. It recomputes TradeChecksum over header bytes 4 to 21 plus the body and
  * returns the whole frame only when the two match. A remote close or a body that cannot be
- * allocated closes the socket and throws RuntimeException.
+ * allocated closes the socket and throws RuntimeException. Frames that are dropped instead (short
+ * header, negative length, incomplete body or checksum mismatch) are counted by reason, and the
+ * counts can be read and reset through the frame statistics getters.
  */
 package com.melnero.gpad.socket;
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TradeSocket extends BaseSocket{
 	/**
@@ -25,6 +28,20 @@
 	 */
 	private int headerChecksum = 0;
 	private byte[] header = new byte[22];
+	/**
+	 * Frame statistics, written by readFrame on the receiving thread and readable from any thread.
+	 * Every dropped frame is counted under exactly one reason.
+	 */
+	private final AtomicLong framesAccepted = new AtomicLong();
+	private final AtomicLong shortHeaders = new AtomicLong();
+	private final AtomicLong negativeLengths = new AtomicLong();
+	private final AtomicLong incompleteBodies = new AtomicLong();
+	private final AtomicLong checksumMismatches = new AtomicLong();
+	/**
+	 * Computed and header checksums of the most recent frame whose checksum did not match.
+	 */
+	private volatile int lastMismatchChecksum = 0;
+	private volatile int lastMismatchHeaderChecksum = 0;
 	
 	public TradeSocket() {
 	}
@@ -157,29 +174,44 @@
             close();
             throw new RuntimeException( closed );
         }
-        // A header shorter than 22 bytes returns null.
+        // A header shorter than 22 bytes is counted and returns null.
+        if (headerLen < 22) {
+            shortHeaders.incrementAndGet();
+            return result;
+        }
         if (headerLen == 22) {
             int len = readInt(header, header.length - 4);
             headerChecksum = readInt(header, 0);
 
-            // A negative length is skipped and null is returned.
+            // A negative length is counted, skipped and null is returned.
+            if (len < 0) {
+                negativeLengths.incrementAndGet();
+            }
             if (len >= 0) {
             	try {
             		byte[] data = readBody(len);
 			
-					if (data != null) {
+					if (data == null) {
+						incompleteBodies.incrementAndGet();
+					} else {
 						// The checksum leaves out its own 4 bytes. For len 100 the buffer holds 18
 						// header bytes then 100 body bytes, 118 in all.
 						byte[] chkData = new byte[22 + len - 4];
 						System.arraycopy(header, 4, chkData, 0, 22 - 4);
 						System.arraycopy(data, 0, chkData, 22 - 4, len);
-						// A mismatch leaves result null, so the frame is dropped and receive()
-						// returns null.
-						if (TradeChecksum.checksum(chkData) == headerChecksum) {
+						int computed = TradeChecksum.checksum(chkData);
+						// A mismatch leaves result null, so the frame is dropped, counted and
+						// receive() returns null.
+						if (computed != headerChecksum) {
+							checksumMismatches.incrementAndGet();
+							lastMismatchChecksum = computed;
+							lastMismatchHeaderChecksum = headerChecksum;
+						} else {
 							result = new byte[22 + len];
 							System.arraycopy(header, 0, result, 0, 22);
 							System.arraycopy(data, 0, result, 22, len);
 							
+							framesAccepted.incrementAndGet();
 							onPacket(result);
 						}
 					}
@@ -201,5 +233,66 @@
 	public byte[] receive(){
 		return readFrame(input);
 	}
+	/**
+	 * Number of frames whose checksum matched and that were returned.
+	 */
+	public long getFramesAccepted() {
+		return framesAccepted.get();
+	}
+	/**
+	 * Number of reads whose header came back shorter than 22 bytes.
+	 */
+	public long getShortHeaders() {
+		return shortHeaders.get();
+	}
+	/**
+	 * Number of headers that declared a negative body length.
+	 */
+	public long getNegativeLengths() {
+		return negativeLengths.get();
+	}
+	/**
+	 * Number of bodies that ended before their declared length.
+	 */
+	public long getIncompleteBodies() {
+		return incompleteBodies.get();
+	}
+	/**
+	 * Number of complete frames whose computed checksum differed from the header checksum.
+	 */
+	public long getChecksumMismatches() {
+		return checksumMismatches.get();
+	}
+	/**
+	 * Sum of all drop reasons.
+	 */
+	public long getFramesDropped() {
+		return shortHeaders.get() + negativeLengths.get()
+				+ incompleteBodies.get() + checksumMismatches.get();
+	}
+	/**
+	 * Checksum computed for the latest mismatched frame, 0 if there was none.
+	 */
+	public int getLastMismatchChecksum() {
+		return lastMismatchChecksum;
+	}
+	/**
+	 * Checksum carried in the header of the latest mismatched frame, 0 if there was none.
+	 */
+	public int getLastMismatchHeaderChecksum() {
+		return lastMismatchHeaderChecksum;
+	}
+	/**
+	 * Sets every frame statistic back to 0.
+	 */
+	public void resetFrameStats() {
+		framesAccepted.set(0);
+		shortHeaders.set(0);
+		negativeLengths.set(0);
+		incompleteBodies.set(0);
+		checksumMismatches.set(0);
+		lastMismatchChecksum = 0;
+		lastMismatchHeaderChecksum = 0;
+	}
 	
 }
